A screen that shows health tips has no way to learn that the user tapped one: the detail page opens and the hosting screen is told nothing. Let a screen optionally be informed which tip was tapped, while screens that don't ask keep today's behaviour.

The tap handler fetches the bean with getItem and passes its title and type straight to RouteNavigator.openHealthTips, and nothing happens after that. The adapter holds no reference to anyone interested in the tap, so a host that wants to mark a tip as read or close a prompt cannot tell that it happened, let alone which tip it was. ReviewWalkGoalFragment and its numbered variants all build the adapter with the no-argument constructor, so they are natural places for such a reaction.

I want an optional listener set through a setter, with the constructor left as it is. A constructor parameter would force a choice on every fragment or need a second constructor. Letting the listener replace the navigation is also possible, but then each host would have to repeat the routing call just to observe a tap. Notification on top of the navigation is the smaller promise. The listener receives the whole HealthTipsBean, because a bare position could be out of date once the list is updated.

Take a tip titled "Drink water" with type 3. Today a tap calls openHealthTips with "Drink water", 3 and an empty string, and ends there. With a listener set, the same call is made with the same arguments, and then the listener gets that bean. With no listener, the field is null, the check skips the callback, and the result is what it is now. I call the listener after the navigation so that an exception in host code cannot stop the page from being requested.

The field belongs to the adapter and is read at tap time, so a listener set after rows exist still works, and passing null switches it off again. A listener that submits a new list is safe too, since the bean is already in a local variable. A test should pin down that one tap yields one callback with the right bean, that the routing arguments are unchanged, and that a tap without a listener does not crash.

@@ -22,6 +22,15 @@
 
 public class HealthTipsAdapter extends ListAdapter<HealthTipsBean, HealthTipsAdapter.HealthTipsViewHolder> {
 
+    /**
+     * Told which tip was tapped, in addition to its detail page being opened.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(@NonNull HealthTipsBean tip);
+    }
+
+    private OnTipClickListener tipClickListener;
+
     public HealthTipsAdapter() {
         super(new DiffUtil.ItemCallback<HealthTipsBean>() {
             @Override
@@ -37,6 +46,14 @@
                         && oldItem.imageResId == newItem.imageResId;
             }
         });
+    }
+
+    /**
+     * Sets the listener told about tapped tips. With null, the default, nobody is told; the
+     * detail page is opened either way.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +98,9 @@
             HealthTipsBean bean = getItem(position);
             // Passes the tip's title and type, with an empty third argument.
             RouteNavigator.openHealthTips(bean.title, bean.type, "");
+            if (tipClickListener != null) {
+                tipClickListener.onTipClick(bean);
+            }
         }
     }
 }
